The question field silently ignores any edit that would pass the length limit: the typed or pasted text just doesn't appear, and nothing says why. A question that already exceeds the limit is worse, because deleting a character at a time is ignored as well.

Show the question's length against the limit under the field at all times. When an edit is refused or the text is too long, mark the field as an error and give the offending length, also to screen readers. Let an overlong question be shortened step by step, even if the callback then receives text still above the limit.

The question field's change handler has a single condition: `onQuestionTextChange` is called when the new text's length is at most `questionMaxLength`, and otherwise nothing happens. The refusal itself is deliberate, since the comment there explains that an overlong edit is dropped whole rather than cut. What is missing is the other half of error handling. The field gets no `isError`, no `supportingText` and no other hint, so a refused paste looks the same as a broken field.

The same condition has a second effect that matters once an error is displayed. It looks only at the new length and never at the current one. If the caller passes a question that is already too long, perhaps because it was saved under a larger limit, every small deletion still leaves a text above the limit and is dropped. Marking that field as an error while refusing the keystrokes that would fix it would be a poor result, so the condition has to accept any edit that makes the text shorter.

Take a limit of 100 and a text of 90 characters, with a paste that would make 120. Today the handler compares 120 with 100, does nothing, and the field stays at 90 without explanation. With the new handler the text also stays at 90 and the callback is still not called, but the line under the field changes from "90 / 100" to "120 / 100" and the field turns to its error look. Now take a text that is already 120 characters long. Today a backspace produces 119, which fails the comparison and is lost. With the new condition 119 is less than 120, so it reaches the callback and the counter follows it down, staying in error until the length is 100.

To report a refusal, the form must remember it, because the refused text never reaches the caller. I keep only its length, in a nullable `refusedLength`. The alternative is a new callback that hands the refusal to the caller, which would match the form's habit of holding no state. But it would ask every caller to store and return a value that concerns only this field's display, and a required parameter would break existing calls. The header comment says the form holds no state and that every edit is reported, so both statements need correcting.

The remembered length must not outlive its cause. Keying `remember` on `questionText` and `questionMaxLength` clears it when the caller supplies another text or another limit, so an error about one question does not appear on the next. The handler also clears it on every accepted edit. That covers the case where the field reports the unchanged text again after a refusal, when the key alone would not change.

For the message I use plain numbers, "120 / 100", rather than a sentence. The labels here come from string resources, and a hard-coded English sentence beside them would be wrong for other languages, while the counter needs no translation. Showing it all the time, and not only on failure, lets the user see the limit approaching and makes the error figure easy to understand. I also pass the counter to `error` in the field's semantics, so that a screen reader gets the actual lengths rather than a generic error.

One consequence reaches callers: `onQuestionTextChange` can now deliver a text above the limit, though only one shorter than the text they passed in. A caller that relies on this field alone to enforce the maximum should probably check the length before saving, so the function's documentation has to say so. For any question within the limit, the accepted edits are the same as before.

Tests should pin down the boundary: an edit to exactly 100 is reported without an error, while one to 101 is not reported and shows "101 / 100" as an error. They should also check that 120 to 119 is reported, that 120 to 121 is refused, and that supplying a different valid question after a refusal clears the error.

@@ -1,8 +1,9 @@
 /*
- * Builds a quiz question's edit form from plain values and callbacks; it holds no state of its
- * own. The question and answer types decide which parts appear: a question image slot, and for
- * each answer either an image slot, a read-only text or a text field. Every edit is reported
- * through a callback, and the caller must feed the new values back in for the form to change. The
+ * Builds a quiz question's edit form from plain values and callbacks; the only state it holds is
+ * the length of a refused question text, which it shows as an error. The question and answer
+ * types decide which parts appear: a question image slot, and for each answer either an image
+ * slot, a read-only text or a text field. Every accepted edit is reported through a callback,
+ * and the caller must feed the new values back in for the form to change. The
  * correct answer is shown through SelectField, and choosing it is left to the caller.
  */
 package questionform
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callelio.AnswerType
 import app.callelio.ImageQuestion
@@ -31,6 +38,8 @@
 /**
  * A quiz question's form as its type asks: the title, the question (at most [questionMaxLength]), its image for an
  * image question, each answer (its text, its image for an image answer, O and X as they stand), the correct answer.
+ * A [questionText] already over the limit can be shortened step by step, so [onQuestionTextChange] may then report a
+ * text that is still too long.
  */
 @Composable
 fun QuestionForm(
@@ -54,10 +63,29 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(title, onTitleChange, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.post_title_hint)) })
-        // An edit that would pass the limit is dropped whole, not cut: with a limit of 100, a
-        // paste that makes 120 characters leaves the text as it was.
-        OutlinedTextField(questionText, { if (it.length <= questionMaxLength) onQuestionTextChange(it) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.lanratro_question_placeholder_enterquestion)) })
+        // The length of the last refused edit; a new question text or limit clears it.
+        var refusedLength by remember(questionText, questionMaxLength) { mutableStateOf<Int?>(null) }
+        val shownLength = refusedLength ?: questionText.length
+        val lengthCounter = "$shownLength / $questionMaxLength"
+        val tooLong = shownLength > questionMaxLength
+        OutlinedTextField(
+            questionText,
+            { newText ->
+                // An edit that would pass the limit is dropped whole, not cut: with a limit of 100,
+                // a paste that makes 120 characters leaves the text as it was and shows "120 / 100".
+                // A text that is already too long may still be made shorter.
+                if (newText.length <= questionMaxLength || newText.length < questionText.length) {
+                    refusedLength = null
+                    onQuestionTextChange(newText)
+                } else {
+                    refusedLength = newText.length
+                }
+            },
+            Modifier.fillMaxWidth().semantics { if (tooLong) error(lengthCounter) },
+            label = { Text(stringResource(R.string.lanratro_question_placeholder_enterquestion)) },
+            supportingText = { Text(lengthCounter) },
+            isError = tooLong,
+        )
         if (questionType is ImageQuestion) ImageSlot(questionImageUri, onQuestionImageClick, onQuestionImageRemoveClick)
         // Both the two-image and four-image answer types use image slots for their answers.
         val imageAnswers = answerType is Images2Answer || answerType is Images4Answer
